Once a request has been sent, a screen that closes or no longer needs the answer cannot stop it by its API path, so it keeps using a connection until it finishes. Let callers abandon all pending requests for a given path without touching others.

Today getCall builds a Request from the URL, the body and the headers and returns a fresh Call for it. Nothing on the request records which address string the caller asked for, and the post variants probably keep the Call to themselves, since their callers supply a path, with or without request data and a callback, and receive only a response. Code that calls getCall directly can cancel what it holds, but a caller of client.post("/article/hot_word/list", ...) has no handle at all. The need is a way to get from a path back to the live calls.

I attach the URL string as the request's tag and look calls up through the dispatcher of the shared client. Returning the Call from each post variant would alter their signatures, and the suspend ones already return the response. Keeping my own map of calls would mean removing entries on every outcome, which the dispatcher already does for both enqueued and executed calls. I prefer the tag to request().url() because OkHttp normalises addresses: a path ending in "hot word" becomes "hot%20word" there, whereas the tag stays equal to apiHost + path. This relies on the per-call clients being derived from client and so sharing its dispatcher; the comment I write says so, and it must stay true.

Suppose two requests to "/article/hot_word/list" and one to "/newbie/read_strategy" are pending. Under the present lines all three run to their end. Under the new ones, cancel("/article/hot_word/list") cancels the first two and leaves the third alone. With no match the loop does nothing. I read queued calls before running ones, so a call promoted between the two reads is still found; meeting it twice is harmless because cancelling again has no effect.

Cancelling is not silent. OkHttp reports it as an IOException, so the caller probably still receives the ordinary -8 failure, and a response already read can still be delivered. I state that in the doc comment and don't invent a new code. The match is exact, so a changed apiHost leaves older calls unmatched. A test should hold two paths open against a local server, cancel one, and check that only its calls report isCanceled while the other completes.

@@ -347,6 +347,9 @@
         var requestBuild = Request.Builder()
             .url(url)
             .post(RequestBody.create(MediaType.parse(BodyMediaType), content))
+            // The untouched URL string lets cancel find this call again; OkHttp's own url() may be
+            // normalised.
+            .tag(url)
 
         // addHeader appends rather than replaces, so each defaultHeaders entry is added once to
         // this fresh builder.
@@ -366,6 +369,22 @@
             .addInterceptor(DiskCacheInterceptor())
             .build()
             .newCall(requestBuild.build())
+    }
+
+    /**
+     * Cancels every queued or running call that getCall built for apiHost plus path. A cancelled
+     * request still ends in the usual failure handling, normally SystemError with the -8 message;
+     * a response that was already read is delivered as before.
+     */
+    fun cancel(path: String) {
+        val url = ApiConfig.instance.apiHost + path
+        // The clients derived in getCall share this dispatcher. Queued calls are read first, so a
+        // call that starts running in between is still found.
+        val dispatcher = client.dispatcher()
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() == url)
+                call.cancel()
+        }
     }
 
     /**
